The edit screen crashes when it cannot find the number it was opened for. It looks the record up each time it comes to the front and then reads its fields straight away. This goes wrong in two cases: the intent carries no number at all, or the number is not stored, for example because the entry was deleted while the screen sat in the background. Either case ends in a NullPointerException. Instead, the screen should close quietly when there is no record to edit, and it should never try to save or toggle a record that does not exist.

The screen's job is narrow. It reads the intent extra "number" in onCreate, and it calls populateViews from onStart each time the screen becomes visible. That method builds a NumberStore and fetches the record with store.getNumber(number), then immediately reads contact.delayInCall to fill the seconds label. The comment right above that call already says NumberStore returns null when no row has the number. Nothing checks for that, so a missing row fails on the very next statement.

There are two realistic ways to get here. The first is an intent without the extra. getStringExtra then returns null, and passing null into the lookup probably either throws inside the store (a null bind value) or returns null. The second is an entry that existed when the screen opened but was removed later. The screen can launch TimeSelect and come back, and populateViews runs again on that return, so a row deleted in between turns an ordinary return to the screen into a crash. The program builds this intent from the main list and from its tests with putExtra("number", number). Well-formed launches keep working, and the point is to make the other cases harmless.

Take a concrete case. Suppose the screen opens with number "5551234" and no row has it. Today getNumber gives null, and populateViews throws on contact.delayInCall before super.onStart has even run, so the activity dies. With the change, populateViews returns false, onStart calls super.onStart, then finish, and returns before the action bar setup. For an intent with no extra, number is null. Today that reaches getNumber(null). With the change the lookup is skipped, contact is set to null, and the screen closes the same way.

I want populateViews to report whether it loaded anything, so it returns a boolean. It returns false for a null or zero-length number, and false when the lookup gives null. In both cases contact is explicitly null, and no widget is touched. I do not trim the number. A stored number could in principle contain spaces, and trimming would change which row is looked up for callers that pass it exactly as stored today. Only a truly empty value counts as missing. On success the method returns true at its end, after registering the touch listener, so the normal path fills the widgets exactly as before.

onStart is the only caller and decides what to do with a failed load. Closing the screen is the honest outcome, since there is nothing to edit. I still call super.onStart before finish, because the framework requires it and skipping it would trade one crash for another. After finish I return early, so the action bar customisation is skipped for a screen that is going away anyway. I thought about showing a message, but the layout resources offer no text for it, and the list the user comes back to already shows the entry is gone.

A second approach the code suggests is to keep the old contact object when a reload fails, so the screen stays usable. That would be worse. saveContact ends with store.updateNumber(contact, contact.number), so the user could write a record that was deliberately deleted, or at least update a row that no longer exists. Clearing contact and closing avoids resurrecting stale data.

Clearing contact has a knock-on effect: every handler that dereferences it needs to cope with null. saveContact is reached from the save button, from onClick_checkbox_editsreen and from the end of onClickCheck. It first sets contact.location, so it gets an early return when no record is loaded, meaning nothing is written. onClickCheck decides the new state from contact.answer, contact.recall and contact.speaker before touching the boxes, so it returns early too. onTouch writes contact.delayInCall. Its listener may still be attached from an earlier successful start when a later reload fails, so it returns false without touching anything and lets the SeekBar handle the touch as it does today.

In practice finish in onStart means these handlers should rarely see a null contact. Click and touch events can still be queued while the activity winds down, though, and a crash there would defeat the purpose. The guards are cheap and each sits at the top of a method that cannot do anything useful without a record. onCloseApp and the menu handlers do not read contact, so they stay as they are.

Nothing changes for a record that exists. The mutual exclusion of answer and recall, the speaker enablement, the icon choice in saveContact and the immediate write on each check box change all behave as before. The delay still reaches the database only through saveContact. The class comment still holds, since onStart still reloads the record each time the screen is shown.

A test should start the activity with a number that has no row and check that it finishes without throwing and that the store holds no row for that number afterwards. A second case should start it with no extra at all and expect the same. A third should load a valid number, delete the row through NumberStore, restart the activity, and check that it finishes and that the row is not written back. The existing path with a stored number should still show its delay, name and flags.

@@ -42,10 +42,25 @@
 	 */
 	private Contact contact;
 
-	private void populateViews() {
+	/**
+	 * Loads the record for number and fills the widgets from it.
+	 *
+	 * @return false when the intent carried no number or no row has it; contact is then null and
+	 *         no widget is touched.
+	 */
+	private boolean populateViews() {
 		store = new NumberStore(this);
-		// NumberStore returns null when no row has this number.
+		if (number == null || number.length() == 0) {
+			// Without a number there is nothing to look up.
+			contact = null;
+			return false;
+		}
+		// NumberStore returns null when no row has this number, for example when the row was
+		// deleted while this screen was in the background.
 		contact = store.getNumber(number);
+		if (contact == null) {
+			return false;
+		}
 		((TextView) this.findViewById(R.id.textViewSec))
 				.setText(String.valueOf(contact.delayInCall));
 		((TextView) this.findViewById(R.id.tvNumber)).setText(contact.number);
@@ -74,9 +89,14 @@
 		}
 		((SeekBar) this.findViewById(R.id.SeekBarDelay))
 				.setOnTouchListener(this);
+		return true;
 	}
 
 	private void saveContact() {
+		if (contact == null) {
+			// No record was loaded, so there is no row to write back.
+			return;
+		}
 		// location is reset to 0 on every save.
 		contact.location = 0;
 		contact.delayInCall = ((SeekBar) this.findViewById(R.id.SeekBarDelay))
@@ -116,6 +136,11 @@
 	}
 
 	public void onClickCheck(View v) {
+		if (contact == null) {
+			// The toggles are driven by the loaded record; without one there is nothing to
+			// toggle or store.
+			return;
+		}
 		if (v.getId() == R.id.answer) {
 			// The new state comes from the contact fields, not from the box, which has already
 			// toggled itself; each box is then set to match. Example: with answer 0 and recall 1,
@@ -218,8 +243,14 @@
 	protected void onStart() {
 		// Runs before super.onStart, so the views are filled again from the database each time the
 		// screen is shown.
-		populateViews();
+		boolean loaded = populateViews();
 		super.onStart();
+		if (!loaded) {
+			// The number is missing or no longer stored: close the screen instead of showing
+			// empty widgets or saving a record that does not exist.
+			finish();
+			return;
+		}
 		// The ActionBar exists from API 11 on, so this branch runs only there.
 		if (android.os.Build.VERSION.SDK_INT > 10) {
 
@@ -260,6 +291,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Down, move and up all copy the seek bar's current progress into the delay and its label.
+		if (contact == null) {
+			// Let the SeekBar handle the touch; there is no record to hold the delay.
+			return false;
+		}
 		if (v.getId() == R.id.SeekBarDelay) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				contact.delayInCall = ((SeekBar) this
